On the pet feeder's dispense-voice screen, tapping a voice previews it on the phone, but nothing shows which voice is playing, and no tap can stop it. Mark the voice being previewed, and let a second tap on it stop the sound, even when that voice is the selected one. Once a preview ends or fails, the mark should clear and a tap should behave as it does today. A preview should also stop when the voice switch is off, when the recording being played is deleted, and when the screen's view goes away. Selection and device playback stay unchanged.

A tap on a list row has two outcomes today. If `selectedVoiceIndex == position`, the confirmation dialog opens and a confirmed tap calls `viewModel.playSystemVoice()`. Otherwise the row's item goes to `playVoiceOnPhone`. The custom recording follows the same pattern with `CUSTOM_VOICE_INDEX` and `playCustomVoice()`. Neither path asks whether that voice is already playing, so a second tap on an unselected row simply requests the same sound again.

The cause is that the fragment does not record what it has started. The player calls at the end of both paths are `mediaPlayerHelper.playSound(...)`, and the only other use of the helper is `releaseMediaPlayer()` in `onDestroy`. After `playSound` returns, this class knows neither which voice is being heard nor when it ends. The row binding therefore has nothing to draw from, and the click handlers have nothing to test.

The smallest idea would be to keep the helper, remember the last tapped voice and call `releaseMediaPlayer()` on a second tap. That fails without a completion signal. Suppose voice "1" plays to its end and the user taps it again: the fragment would still believe it is playing, and the tap would stop silence instead of replaying the voice. The row would also stay marked indefinitely. Neither helper call used here tells the fragment that the sound has ended.

I therefore drive the platform `MediaPlayer` directly for previews. Its completion and error listeners give exactly the two events that are missing. It accepts both a local path and a URL through `setDataSource(String)`, so the recording and the system voices can share one `startPreview`. `prepareAsync` keeps the main thread free while a remote voice is buffering. The cost is that this screen stops using the shared helper. If the helper applies its own audio attributes, that still has to be checked, because `startPreview` relies on the platform defaults.

The running preview needs an identity, and a list position is a poor one. If a new voice list arrives while row 0 is playing, position 0 may hold a different voice. I store the voice's id in `previewingVoiceId` instead, so the mark follows the voice to whatever row it occupies. The recording has no row of its own in the adapter, so it gets `CUSTOM_PREVIEW_ID`, which is "-1". System previews start only for ids above zero, so the two cannot collide.

In both click handlers, the check for a running preview has to come before the check for the selection. Consider a user who taps row 0 to hear it and then presses its radio button while it is still playing. Row 0 is now both selected and audible. With the selection check first, the next tap would open the device dialog and the phone would keep playing. With the preview check first, that tap stops the sound, and the following tap opens the dialog as before.

Here is a concrete case with index 2 selected, where row 0 holds a playable voice with id "1". Under the present lines, the first tap on row 0 calls `playVoiceOnPhone`, and a second tap a moment later calls it again. Under the new lines, the first tap sets `previewingVoiceId` to "1" and fades row 0. The second tap finds `isPreviewing("1")` true, releases the player and restores the row. A third tap starts the voice from the beginning.

Tapping row 2 in the same state shows that the rest is preserved. Its id is not the one being previewed, so the handler falls through to `selectedVoiceIndex == position` and opens the same dialog. If row 0 happens to be playing at that moment, it keeps playing, because opening the dialog does not touch the preview. Only the voice that is playing gets the new meaning for a tap.

For the mark I use the alpha of the whole row. It works the same way for `holder.itemView` and for `layoutCustomVoice`, needs no new drawable or text, and is easy to undo. The bind code must set it for every item, not only for the one playing, because holders are reused and a faded holder would otherwise carry its look to another voice. `updatePreviewDisplay` sets the custom row directly and rebinds the list, which is also how the radio images are refreshed.

Some situations would leave a sound with no row to tap. When `showAddVoice(false)` hides the system voice section, a running preview could no longer be stopped there, so I stop it at that point. When the recording is deleted while it plays, its row is about to disappear, so a successful deletion stops it too. I limit the second case to the custom preview, since deleting the recording is no reason to silence a system voice. A failed deletion leaves everything playing.

The release point also has to move. The completion and error callbacks now reach into `viewBinding`, which is probably invalid once the base class has torn down the view. Releasing only in `onDestroy` would leave a gap in which a finishing sound could touch a dead view. I stop the preview in `onDestroyView`, before calling `super`, so the binding is still usable when the alpha is reset. If the fragment ever sits on a back stack, its preview now ends with the view rather than with the fragment.

Starting another voice while one is playing must not leave two players behind. `startPreview` calls `stopPreview` first, which releases the old player before the new one is stored. A released `MediaPlayer` delivers no further callbacks, so a late completion from the first voice cannot clear the mark of the second. `stopPreview` returns early when nothing is being previewed, so the calls from `showAddVoice` and `onDestroyView` cost nothing in the usual case.

Failures need the same care, because a voice that never starts must not stay marked. An exception from `setDataSource` or `prepareAsync` is caught, logged with the existing message and followed by `stopPreview()`. An error that arrives later, such as an unreachable URL during buffering, goes through the error listener, which logs it and clears the state as well. The recording gains this protection too: today `playCustomVoice` calls `playSound` without a catch. A null recording path still only logs the existing warning.

Tests should pin down the order of the click decisions: a playing row stops, a selected idle row opens the dialog, and any other row starts a preview. They should check that completion and error both clear `previewingVoiceId`, and that the next tap then replays the voice. It is also worth covering a switch from row 0 to row 1 during playback, where only row 1 stays faded, and a recording deleted while it plays. Finally, destroying the view during buffering should release the player without a later callback reaching the binding.

@@ -10,6 +10,7 @@
 package com.ixdevex.icam.feat.device.homepage.petfeeder.settings
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import com.ixdevex.icam.core.widget.recylerview.DividerItemColorDecoration
 import com.ixdevex.icam.feat.device.R
 import com.ixdevex.icam.feat.device.databinding.FragmentDispenseFoodVoiceEntryBinding
-import com.tg.appcommon.android.MediaPlayerHelper
 import com.tg.appcommon.android.TGAlertDialog
 import com.tg.appcommon.android.TGLog
 import com.tg.data.http.entity.DeviceBellBean
@@ -38,10 +38,16 @@
 class DispenseFoodVoiceEntryFragment :
     Hilt_DispenseFoodVoiceEntryFragment<FragmentDispenseFoodVoiceEntryBinding, DispenseFoodVoiceSettingsViewModel>() {
     /**
-     * Plays previews locally on the phone; it is held for the fragment's lifetime and released in
-     * onDestroy.
-     */
-    private val mediaPlayerHelper = MediaPlayerHelper()
+     * Plays the running preview on the phone. A new player is made for each preview and released
+     * by stopPreview, so it is null while nothing is being previewed.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Id of the voice being previewed, CUSTOM_PREVIEW_ID for the recording, or null for none. An
+     * id is kept instead of a position so that the mark follows the voice when the list changes.
+     */
+    private var previewingVoiceId: String? = null
 
 
     /**
@@ -70,18 +76,22 @@
             ): QuickViewHolder {
                 val holder = QuickViewHolder(R.layout.layout_system_voice_item, parent)
                 // Registers an adapter-wide listener each time a holder is created, always with
-                // the same behaviour. Tapping the selected row asks before playing on the device;
-                // any other row is only previewed on the phone and the selection stays as it is.
-                // For example, with index 2 selected, tapping row 2 opens the dialog and tapping
-                // row 0 plays row 0 locally.
+                // the same behaviour. Tapping the row whose preview is running stops it, even if
+                // that row is selected. Otherwise the selected row asks before playing on the
+                // device, and any other row is only previewed on the phone while the selection
+                // stays as it is. For example, with index 2 selected, tapping row 2 opens the
+                // dialog, tapping row 0 plays row 0 locally and tapping row 0 again stops it.
                 setOnItemClickListener { _, _, position ->
                     if (position != -1) {
-                        if (selectedVoiceIndex == position) {
+                        val item = getItem(position)
+                        if (isPreviewing(item?.getId())) {
+                            stopPreview()
+                        } else if (selectedVoiceIndex == position) {
                             showVoiceSelectionDialog {
                                 viewModel.playSystemVoice()
                             }
                         } else {
-                            getItem(position)?.let {
+                            item?.let {
                                 playVoiceOnPhone(it)
                             }
                         }
@@ -105,6 +115,8 @@
             ) {
                 if (item == null) return
                 holder.setText(R.id.tv_voice_name, item.getDescription() ?: "")
+                // Set for every item, because a reused holder may still be faded from a preview.
+                holder.itemView.alpha = previewAlpha(item.getId())
                 // The radio state is derived from selectedVoiceIndex here, so a selection change
                 // shows only after a rebind.
                 val isSelected = selectedVoiceIndex == position
@@ -134,9 +146,12 @@
 
         // 自定义语音设置
         viewBinding.layoutCustomVoice.setOnClickListener {
-            // Mirrors a list row: if the recording is already selected, a confirmed
-            // playSystemVoice runs on the device; otherwise the local file is previewed.
-            if (this.selectedVoiceIndex == CUSTOM_VOICE_INDEX) {
+            // Mirrors a list row: a running preview of the recording is stopped first; if the
+            // recording is already selected, a confirmed playSystemVoice runs on the device;
+            // otherwise the local file is previewed.
+            if (isPreviewing(CUSTOM_PREVIEW_ID)) {
+                stopPreview()
+            } else if (this.selectedVoiceIndex == CUSTOM_VOICE_INDEX) {
                 showVoiceSelectionDialog {
                     viewModel.playSystemVoice() // 发送播放命令
                 }
@@ -159,6 +174,10 @@
                 // If the deletion succeeds, selection falls back to the first system voice when
                 // the list has one; otherwise it is cleared and -1 is saved.
                 if (viewModel.deleteCustomVoice()) {
+                    // The row is about to disappear, so its preview could not be stopped by a tap.
+                    if (isPreviewing(CUSTOM_PREVIEW_ID)) {
+                        stopPreview()
+                    }
                     updateCustomVoiceDisplay()
                     selectedVoiceIndex = -1
 
@@ -204,6 +223,10 @@
         // on.
         viewBinding.layoutSystemVoice.isVisible = show
         viewBinding.tvAddCustomVoice.isVisible = show
+        // A preview must not play on once its row is hidden and can no longer be tapped.
+        if (!show) {
+            stopPreview()
+        }
     }
 
     /**
@@ -357,17 +380,18 @@
         updateCustomVoiceDisplay()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player so that a preview does not outlive the fragment.
-        mediaPlayerHelper.releaseMediaPlayer()
+    override fun onDestroyView() {
+        // Runs before super because stopPreview still updates the views, and the player's
+        // callbacks must not arrive once the views are gone.
+        stopPreview()
+        super.onDestroyView()
     }
 
     private fun playCustomVoice() {
         // A null path means there is no playable recording; it is logged and nothing plays.
         val customVoicePath = viewModel.getCustomVoiceAddWav()
         if (customVoicePath != null) {
-            mediaPlayerHelper.playSound(customVoicePath)
+            startPreview(CUSTOM_PREVIEW_ID, customVoicePath)
         } else{
             TGLog.w(TAG, "Failed to prepare custom voice for playback")
         }
@@ -437,21 +461,66 @@
                 ""
             }
             if (soundUrl.isNotEmpty()) {
-                playSoundFile(soundUrl)
+                startPreview(voiceId, soundUrl)
             }
         } catch (e: NumberFormatException) {
             TGLog.e(TAG, "无效id: $voiceId")
         }
     }
 
-    private fun playSoundFile(filePath: String) {
+    /**
+     * Starts previewing a local file or URL and marks the voice as playing. Any earlier preview is
+     * stopped first, so at most one voice is heard at a time.
+     */
+    private fun startPreview(voiceId: String, filePath: String) {
+        stopPreview()
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewingVoiceId = voiceId
         // Any exception thrown by the player is logged, so a bad file or URL does not crash the
-        // screen.
+        // screen. Errors that arrive later, while buffering or playing, go to the error listener.
         try {
-            mediaPlayerHelper.playSound(filePath)
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, what, extra ->
+                TGLog.e(TAG, "播放音频文件失败: $filePath, what: $what, extra: $extra")
+                stopPreview()
+                true
+            }
+            player.setDataSource(filePath)
+            player.prepareAsync()
+            updatePreviewDisplay()
         } catch (e: Exception) {
             TGLog.e(TAG, "播放音频文件失败: $filePath, error: ${e.message}")
-        }
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the running preview and clears its mark; does nothing when no voice is previewed.
+     */
+    private fun stopPreview() {
+        if (previewingVoiceId == null) return
+        // A released player sends no more callbacks, so it cannot disturb a later preview.
+        previewPlayer?.release()
+        previewPlayer = null
+        previewingVoiceId = null
+        updatePreviewDisplay()
+    }
+
+    private fun isPreviewing(voiceId: String?): Boolean =
+        voiceId != null && voiceId == previewingVoiceId
+
+    private fun previewAlpha(voiceId: String?): Float =
+        if (isPreviewing(voiceId)) PREVIEW_ALPHA else 1f
+
+    /**
+     * 更新试听状态显示
+     */
+    private fun updatePreviewDisplay() {
+        // The custom row is updated directly; list rows read the state when they are rebound.
+        viewBinding.layoutCustomVoice.alpha = previewAlpha(CUSTOM_PREVIEW_ID)
+        systemVoiceAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -462,6 +531,17 @@
          */
         private const val CUSTOM_VOICE_INDEX: Int = 99
 
+        /**
+         * Marks the recording as the previewed voice. System voices are previewed only when their
+         * id is above zero, so this value never matches one of them.
+         */
+        private const val CUSTOM_PREVIEW_ID = "-1"
+
+        /**
+         * Opacity of the row whose voice is being previewed.
+         */
+        private const val PREVIEW_ALPHA = 0.5f
+
 
         /**
          * Takes no arguments because all state comes from the activity-scoped view model.
